When the verification-code request fails outright (no response at all, only a Throwable), the screen shows the failure tip but does nothing to the get-code button. Every other failure of that request enables the button again. If the button was disabled while the request was in flight, the user can be left with no way to ask for another code. All code-request failures should behave alike: show the tip, enable the button again and refresh its colour. The tangled response handling should also be tidied so the button rules live in one place.

The callback serves two requests, picked by `kind`. Kind 0 is the verification-code request and any other kind is the password reset. For kind 0, `A` runs when a call completes. When `input.a()` is false it shows the "get code failed" tip, enables `tvGetVcode` and calls `updateGetVcodeColor`. A null `CommonResponse` body does the same. A non-zero error code shows the text from `ResponseCode.getCodeString` and enables the button for every code except 2014. Code 0 disables the button, starts `countDownTimer` and shows the success tip.

The Throwable path `r` does not follow that rule. For kind 0 it logs the message and shows the same "get code failed" tip, and its comment says outright that the button keeps the state it had before the request. The click listener starts the request by calling `loginByPassword` with a `RetrievePasswordCallback` of kind 0. If that side disables the get-code button while the request runs, which seems likely, a network error leaves the button greyed out. The tip says the code could not be sent, yet the user cannot retry. Every other failure of the same request enables the button, so this is a gap, not a deliberate policy.

The button handling is also spread out and repeated. The two lines `((RetrievePasswordBinding) ....binding).tvGetVcode.setEnabled(...)` and `updateGetVcodeColor()` appear five times in the kind-0 branch of `A`. The success path runs that pair twice, once before starting the timer and again after the tip, with the same `false` both times. On top of that, `A` declares two locals, `activity01` and `activity02`, set to null, and later copies `activity` into them just to call methods through them. They add nothing. They only make a reader wonder whether they might point at some other activity.

I want one rule: every failure of the code request shows its tip and then enables the button again, including the Throwable case. Rather than adding a sixth copy of the cast-and-colour pair to `r`, I'll add two small private helpers. `setGetVcodeEnabled(boolean)` sets the enabled flag and refreshes the colour. `failVcodeRequest(String)` shows a tip with a null listener and then enables the button. The three kind-0 failure paths then use the second helper: `r`, `!input.a()` in `A`, and the null body in `A`. The success path and the error-code path use the first. With the rule in one place, a later failure path cannot forget the button again.

One alternative is to leave `A` as it is and only add the two button lines to `r`. That fixes the behaviour but keeps five copies of the pair and the confusing aliases, and the next edit would likely drift again. Another is to change the click listener so it never disables the button. That would let the user fire repeated requests during a slow call, and it is outside this file. The helper approach keeps the change within the callback, where the outcome of each request is already decided.

The helpers keep the old order. The failure paths in `A` show the tip first and then touch the button, so `failVcodeRequest` does the same. For the error-code path I keep "show tip, then `setGetVcodeEnabled(code != 2014)`", which matches the current sequence of tip, setEnabled and colour. The colour refresh always runs right after `setEnabled`, as it does now.

On success the current lines disable the button and refresh its colour, start the timer, show the tip, then disable and refresh again. After the change the button is disabled and refreshed once, before the timer starts, and then the tip appears. The final state is the same. Nothing between the two old calls sets the button to anything other than `false`, unless `countDownTimer.start()` or `showTipDialog` touches it synchronously. A countdown timer delivers its ticks later through a handler, and `showTipDialog` probably only builds a dialog, but that still has to be checked in the activity. If either one re-enabled the button synchronously, the second disable would have been hiding it.

Two concrete cases. First, the code request throws. Today: the debug log line, the "get code failed" tip, and the button left as it was, likely disabled with the disabled colour. After: the same log line and tip, then the button is enabled and `updateGetVcodeColor` runs. Second, the code request returns a body with error code 2014. Today: the tip shows `ResponseCode.getCodeString(activity, 2014)` and `setEnabled(false)` followed by a colour refresh. After: the same tip and `setGetVcodeEnabled(false)`, so nothing changes. Error code 0 still disables the button, starts the timer and shows the success tip.

The reset kind keeps its behaviour. Its `r` branch is untouched. In `A` I only replace `activity02.showTipDialog(failText, null)` and `activity01.showTipDialog(codeString, null)` with calls on `activity` directly, which is the same object. The success branch still builds `new CallbackDispatcher(27, this)` and passes it to the tip. The dispatcher later reaches `activity.finish()` through this callback's public `activity` field. That field, `kind`, the constructor and the two interface methods keep their names and signatures, so both construction sites keep compiling and behaving as before.

The `int stateIdle = RetrievePasswordActivity.STATE_IDLE;` locals stay where they are. They are unused, but they are outside what this change is about and I leave them alone. The `FeatureLogger.logInfo` call in the kind-0 success branch now reads `activity.tag` instead of `activity02.tag`, which is the same value. The `r` comment that says the button keeps its prior state becomes false, so I rewrite it. I also extend the class header, which describes what kind 0 does with the button, to say that every code-request failure, including a Throwable, enables it again and that only code 2014 leaves it disabled.

There is one edge case in the `!input.a()` branch. It ends in `break`, and the `else` branch must still reach the trailing `break` after its nested `if`. I keep the existing `if (res != null) { ... } else { ... }` shape so the control flow stays as it is and only the bodies shrink. The `final CommonResponse res` and `int code` locals stay in their own block scopes, so `res` doesn't clash with the same name in the reset branch.

A test should drive a kind-0 callback with a Throwable and assert that the failure tip is shown and that `tvGetVcode` ends up enabled, with `updateGetVcodeColor` called. It should also cover a completed call whose body carries error code 2014 and assert the button stays disabled. A success case with error code 0 should assert the button is disabled, the timer started and the success tip shown. For the reset kind, a test should check that a success still passes a non-null listener to the tip, that a failure passes null, and that the Throwable path still leaves the get-code button alone.

@@ -4,7 +4,8 @@
  * and shows a failure tip. A receives the finished call, checks input.a() and then the
  * CommonResponse error code, and shows a tip for every outcome. For kind 0 it also sets whether
  * the get-code button is enabled and refreshes its colour, and it starts the countdown timer on
- * success.
+ * success. Every failure of the verification-code request, including a Throwable passed to r,
+ * enables the get-code button again; only error code 2014 leaves it disabled.
  */
 package app.listeners2;
 
@@ -32,11 +33,13 @@
             case 0:
                 int stateIdle = RetrievePasswordActivity.STATE_IDLE;
 
-                // Only kind 0 logs the throwable's message. In both kinds the get-code button
-                // keeps the state it had before the request.
+                // Only kind 0 logs the throwable's message. Like every other failure of the
+                // verification-code request, it enables the get-code button again so the user
+                // can ask for another code instead of being left with a disabled button. The
+                // reset kind leaves the get-code button alone.
                 FeatureLogger.logDebug(activity.tag, "error = " + t.getMessage());
 
-                activity.showTipDialog(activity.getString(R.string.ai_get_vcode_failed), null);
+                failVcodeRequest(activity.getString(R.string.ai_get_vcode_failed));
 
                 break;
             default:
@@ -50,8 +53,6 @@
 
     @Override
     public final void A(ve.d_2 call, ve.q0_2 input) {
-        RetrievePasswordActivity activity01 = null;
-        RetrievePasswordActivity activity02 = null;
         switch (this.kind) {
             case 0:
                 // When input.a() is false, the failure tip is shown and the get-code button is
@@ -59,42 +60,33 @@
                 if (!input.a()) {
                     String failText = activity.getString(R.string.ai_get_vcode_failed);
                     int stateIdle = RetrievePasswordActivity.STATE_IDLE;
-                    activity.showTipDialog(failText, null);
-                    ((RetrievePasswordBinding) activity.binding).tvGetVcode.setEnabled(true);
-                    activity.updateGetVcodeColor();
+                    failVcodeRequest(failText);
                     break;
 
                 } else {
                     final CommonResponse res = (CommonResponse) input.b;
                     int stateIdle = RetrievePasswordActivity.STATE_IDLE;
-                    activity02 = activity;
-                    FeatureLogger.logInfo(activity02.tag, "sendVerifyCode = " + res);
+                    FeatureLogger.logInfo(activity.tag, "sendVerifyCode = " + res);
 
                     // A null body shows the failure tip and enables the get-code button again.
                     if (res != null) {
                         int code = res.getErrorCode();
-                        // Error code 0 means success here. The button is disabled, its colour is
-                        // updated and the countdown timer is started before the success tip
-                        // appears.
+                        // Error code 0 means success here. The button is disabled once, with its
+                        // colour updated, and the countdown timer is started before the success
+                        // tip appears.
                         if (code == 0) {
-                            ((RetrievePasswordBinding) activity02.binding).tvGetVcode.setEnabled(false);
-                            activity02.updateGetVcodeColor();
-                            activity02.countDownTimer.start();
-                            activity02.showTipDialog(activity02.getString(R.string.ai_get_vcode_success), null);
-                            ((RetrievePasswordBinding) activity02.binding).tvGetVcode.setEnabled(false);
-                            activity02.updateGetVcodeColor();
+                            setGetVcodeEnabled(false);
+                            activity.countDownTimer.start();
+                            activity.showTipDialog(activity.getString(R.string.ai_get_vcode_success), null);
                         } else {
                             // For any other code, the tip text comes from
                             // ResponseCode.getCodeString. The button is enabled again for every
                             // code except 2014, which leaves it disabled.
-                            activity02.showTipDialog(ResponseCode.getCodeString(activity, code), null);
-                            ((RetrievePasswordBinding) activity02.binding).tvGetVcode.setEnabled(code != 2014);
-                            activity02.updateGetVcodeColor();
+                            activity.showTipDialog(ResponseCode.getCodeString(activity, code), null);
+                            setGetVcodeEnabled(code != 2014);
                         }
                     } else {
-                        activity02.showTipDialog(activity02.getString(R.string.ai_get_vcode_failed), null);
-                        ((RetrievePasswordBinding) activity02.binding).tvGetVcode.setEnabled(true);
-                        activity02.updateGetVcodeColor();
+                        failVcodeRequest(activity.getString(R.string.ai_get_vcode_failed));
                     }
                 }
                 break;
@@ -102,8 +94,7 @@
                 if (!input.a()) {
                     String failText = activity.getString(R.string.ai_retrieve_password_fail);
                     int stateIdle = RetrievePasswordActivity.STATE_IDLE;
-                    activity02 = activity;
-                    activity02.showTipDialog(failText, null);
+                    activity.showTipDialog(failText, null);
 
                 } else {
                     final CommonResponse res = (CommonResponse) input.b;
@@ -123,11 +114,27 @@
                                 ? activity.getString(R.string.ai_retrieve_password_fail)
                                 : ResponseCode.getCodeString(activity, res.getErrorCode());
                         int stateIdle = RetrievePasswordActivity.STATE_IDLE;
-                        activity01 = activity;
-                        activity01.showTipDialog(codeString, null);
+                        activity.showTipDialog(codeString, null);
                     }
 
                 }
         }
     }
+
+    /**
+     * Shows a failure tip for the verification-code request and enables the get-code button
+     * again, so the user can ask for another code.
+     */
+    private void failVcodeRequest(String failText) {
+        activity.showTipDialog(failText, null);
+        setGetVcodeEnabled(true);
+    }
+
+    /**
+     * Sets whether the get-code button is enabled and refreshes its colour to match.
+     */
+    private void setGetVcodeEnabled(boolean enabled) {
+        ((RetrievePasswordBinding) activity.binding).tvGetVcode.setEnabled(enabled);
+        activity.updateGetVcodeColor();
+    }
 }
